The series transform tool draws its harmonic lines from a transform sampled once, at fixed frequency steps, when a signal is chosen. Each harmonic then takes the value at the sample just below its frequency, so every line can come from a slightly wrong frequency. When the period is doubled, those approximations are reused with a rescale. Where a signal's transform changes quickly, or crosses zero at a harmonic, the plotted coefficients can be visibly wrong. The magnitude and phase lines should show the true series coefficient at each harmonic, for every period. The zero-frequency line should also keep its own phase.

Right now setSignal calls calculateFourierTransform, which samples the transform at ENV_SAMPLES (256) non-negative frequencies. The spacing is _freqsPerSample, which is maxEnvelope / ENV_SAMPLES. Each magnitude is divided by _period and stored in _transformMagnitudeData, and each phase goes into _transformPhaseData. calculateFourierSeries then walks the harmonics. For each one it computes an index as (int)(frequency / xMax * ENV_SAMPLES) and copies the stored value at that index into the positive bin and the mirrored negative bin. The stored arrays are used only for this lookup and are never plotted.

The weak point is the truncation in that lookup. With a maximum of 20, one envelope step is 0.078125. For a period of 1, omega is about 6.283, which gives an index of 80.42, truncated to 80. That is the value at 6.25, not at 6.283. The second harmonic at 12.566 reads index 160 (12.5), and the third at 18.85 reads index 241 (about 18.83). Every line can be off by up to just under one step in frequency. The error is not shown anywhere; the line is simply drawn at the harmonic's bin with a neighbour's value.

For a teaching tool this matters most where the transform crosses zero. Take a transform shaped like sin(ω/2)/(ω/2), which is what a unit-width pulse gives. At 2π it is exactly zero, so that harmonic should be absent. At 6.25 it is about 0.0053, so a short but real line would appear where the theory says there is none. The phase read at the wrong frequency can also land on the wrong side of a sign change.

doublePeriod builds on the same approximation. It divides every stored magnitude by 2, which is correct only because the envelope was divided by _period when it was sampled. It then reads the new, denser harmonics from the same grid. At a period of 2, omega is about 3.1416, which maps to index 40.2, so that harmonic uses the value at 3.125. The halving loop, the original division and the lookup all depend on one another, and each doubling stays tied to the original 256-point grid.

The code itself suggests a few other ways to do this. One is a larger ENV_SAMPLES, but truncation would still pick a lower neighbour, only a closer one. Another is linear interpolation between neighbouring samples. That narrows the error but stays an approximation, and it bends wrongly on an oscillating transform. The direct approach is better: call _stData.computeTransformValue at exactly each harmonic frequency, divide the magnitude by _period, and take the phase as it comes. The cost is lower than the envelope's, not higher. With a range of ±20, a period of 1 needs 4 evaluations. The largest period the test constructs, 8, gives omega of about 0.785 and so 26 evaluations. Both are well under the 256 calls every setSignal makes now. The cache saves nothing.

So the envelope goes away completely. That removes ENV_SAMPLES, both float arrays, _freqsPerSample and its initialisation in the constructor, sampleToFreq and calculateFourierTransform. setSignal keeps zeroing the three curves and calling updatePeriod, then goes straight to calculateSignalAndFourierSeries. doublePeriod keeps its guard of 2·_period against _maxPeriod and its boolean result. It only updates the period and recomputes, because no stored magnitude needs rescaling any more. I also drop its duplicate assignment to _harmonics, since updatePeriod sets that just before.

Inside calculateFourierSeries, the Complex that calculateFourierTransform used to reuse moves into the loop setup, along with the current signal index. Each harmonic fills its positive bin from the direct evaluation and raises maxMagnitude as before. The 0.00001 floor and the final setYRange and setData calls stay as they are.

_harmonics needs a new count. It currently is (int)(xRange / omega), which counts steps across the full width of 40, even though anything beyond the positive end is skipped. For period 1 that is 6 iterations, of which two (25.1 and 31.4, giving bins 577 and 658) write nothing. Skipped iterations cost nothing today, but now each one would mean a transform evaluation, so the count should cover only the non-negative side. The new count is (int)(xMax / omega) + 1, with xMax taken from _transformMagnitude.getXMax(). For period 1 that is 20/6.283 ≈ 3.18, so 3 + 1 = 4. Those harmonics sit at 0, 6.28, 12.57 and 18.85, the same four lines that are written today.

The + 1 has an edge case. If xMax is an exact multiple of omega, for example omega of 5 with xMax 20, the count includes a harmonic at 20 itself. There posIndex is (40/40)·512 = 512, one past the last bin. Float rounding near the end can cause the same thing. So the loop still checks posIndex against NUM_SAMPLES before writing, and it stops there instead of evaluating. I keep the negIndex >= 0 test as well, even though a frequency below xMax should never make it negative.

I also compute each frequency as i·_omega, not by adding _omega on every pass. The accumulated sum drifts a little per step, and since the value is now evaluated directly, that drift would enter the coefficient itself. The first harmonic still lands where the existing comment says: (6.283 + 20)/40·512 gives bin 336, and (20 − 6.283)/40·512 gives bin 175.

The zero-frequency line has a bug of its own. At i = 0, posIndex and negIndex are both (20/40)·512 = 256. The mirror step then overwrites phaseData[256] with the negated phase of the same bin. A real signal's transform at zero is real, so its phase is 0 or ±π. A negative mean with a phase of π would be shown as −π, at the opposite edge of the −3.14 to 3.14 phase axis. Since the zero line is its own mirror, I restrict the mirroring to i > 0 and note why in the comment there.

Doubling still does not zero the magnitude and phase curves. The old harmonics at k·ω_old coincide with the even harmonics 2k·ω_new of the new spacing, so the new series probably writes over the bins the old one used, exactly as it does today. I leave that as it is.

The public surface does not change. The control probably still calls setSignal with the default signal, tests the boolean from doublePeriod, and calls resetPeriod, and all three keep their signatures and meaning. The view keeps reading the same three Samples2D objects. calculateSignal is untouched, so the existing check that the signal's y minimum is at most −3 is not affected. Four comments become false and need rewriting: the header, which describes the envelope and its halving; the comment in updatePeriod about the full-width count; the one in resetPeriod, which claims the reset undoes halvings; and the one in calculateFourierSeries that names envelope index 80.

A test should build the manager with a maximum period of 8 and a range of 20, then call setSignal on a signal whose transform is known. It should check that magnitude bin 336 and mirrored bin 175 both equal |X(2π/T)|/T evaluated directly, and that the phase at 175 is the negation of the phase at 336. After doublePeriod, the bin for the new first harmonic should hold |X(π/T)|/(2T). Bin 256 should keep the unnegated phase at zero frequency. doublePeriod should still return false once doubling would exceed 8, without notifying observers.

@@ -1,10 +1,10 @@
 /*
  * Computes three sampled curves for display: one signal repeated periodically across the plane's x
  * range, and the magnitude and phase of its Fourier series as lines at multiples of omega =
- * 2π/period. setSignal clears the curves and resets the period to the signal's own duration. It
- * then samples the transform envelope at ENV_SAMPLES non-negative frequencies, rebuilds both plots
- * and notifies observers. doublePeriod reuses that envelope with its magnitudes halved, so the
- * transform is sampled again only on the next setSignal.
+ * 2π/period. setSignal clears the curves and resets the period to the signal's own duration;
+ * doublePeriod doubles it. Whenever the period changes, the transform is evaluated at exactly the
+ * harmonic frequencies k·omega that fall inside the plane's frequency range, its magnitude divided
+ * by the period, and both plots are rebuilt before observers are notified.
  */
 package minebex;
 
@@ -30,13 +30,6 @@
   private final static int NUM_SAMPLES = 512;
 
   /**
-   * Number of samples in the envelope of the transform.  Only the
-   * non-negative frequencies are stored; the negative side is mirrored
-   * from them about the zero frequency axis.
-   */
-  private final static int ENV_SAMPLES = 256;
-
-  /**
    * The data set index of this data (for colour schemes).
    */
   private final static int INDEX = 0;
@@ -55,21 +48,18 @@
    * The phase of the transform data.
    */
   private Samples2D _transformPhase;
-
-  private float[] _transformMagnitudeData = new float[ENV_SAMPLES];
-  private float[] _transformPhaseData = new float[ENV_SAMPLES];
 
   private SeriesTransformData _stData;
 
   private float _maxPeriod;
   private float _period;
   private float _omega;
+
+  /**
+   * Number of harmonics, from zero frequency upwards, that fit on the
+   * non-negative side of the frequency range.
+   */
   private int   _harmonics;
-
-  /**
-   * Conversion factor from number of samples to frequency.
-   */
-  private final float _freqsPerSample;
 
   public SeriesTransformManager(SeriesTransformData stData,
           FloatObject maxPeriod,
@@ -79,9 +69,6 @@
     _stData = stData;
     _maxPeriod = maxPeriod.getValue();
     float maxEnvelope = maxEnv.getValue();
-    // For example, a maximum envelope of 20 gives 20/256 = 0.078125 frequency units per envelope
-    // sample.
-    _freqsPerSample = maxEnvelope / ENV_SAMPLES;
 
     _signal = new Samples2D(1, NUM_SAMPLES,
             plane.getXMin(), plane.getXMax(),
@@ -136,14 +123,9 @@
     // doubling succeeds at 4 and at 8, then returns false.
     if (2.0f * _period <= _maxPeriod)
     {
+      // The series is evaluated afresh at the new, denser harmonics, so no stored values need
+      // rescaling.
       updatePeriod(2.0f * _period);
-      _harmonics = (int) (_transformMagnitude.getXRange() / _omega);
-      for (int i = 0; i < ENV_SAMPLES; i++)
-      {
-        // The envelope magnitudes were divided by the period when sampled, so a doubled period
-        // halves them. The phases do not depend on the period.
-        _transformMagnitudeData[i] /= 2.0f;
-      }
       calculateSignalAndFourierSeries();
       result = true;
     }
@@ -156,15 +138,16 @@
     _omega = 2.0f * (float) Math.PI / _period;
     _signal.setName(_stData.getSignalName(_stData.getCurrentSignal()) +
             " with period " + newPeriod + " s");
-    // Counts the steps of omega that fit in the full frequency width. A width of 40 and a period
-    // of 1 (omega ≈ 6.283) give 6, though bins beyond the positive end are skipped later.
-    _harmonics = (int) (_transformMagnitude.getXRange() / _omega);
+    // Counts the harmonics k·omega, from k = 0, that lie up to the positive end of the frequency
+    // range. A range of ±20 and a period of 1 (omega ≈ 6.283) give 20/6.283 ≈ 3.18, so 4 lines at
+    // 0, 6.28, 12.57 and 18.85.
+    _harmonics = (int) (_transformMagnitude.getXMax() / _omega) + 1;
   }
 
   public void resetPeriod()
   {
-    // Resetting goes through setSignal, which restores the signal's own period and samples the
-    // envelope again, undoing any halvings.
+    // Resetting goes through setSignal, which clears the plots, restores the signal's own period
+    // and evaluates the series at that period's harmonics.
     setSignal(_stData.getCurrentSignal());
   }
 
@@ -179,30 +162,8 @@
 
     updatePeriod(_stData.getPeriodDuration(_stData.getCurrentSignal()));
 
-    calculateFourierTransform();
     calculateSignalAndFourierSeries();
   }
-
-  private float sampleToFreq(int sample)
-  {
-    return sample * _freqsPerSample;
-  }
-
-  private void calculateFourierTransform()
-  {
-    Complex transformValue = new Complex(0.0f, 0.0f);
-    int signal = _stData.getCurrentSignal();
-    for (int i = 0; i < ENV_SAMPLES; i++)
-    {
-      float freq = sampleToFreq(i);
-      _stData.computeTransformValue(signal, freq, transformValue);
-      float transformMagnitude = transformValue.getMagnitude() / _period;
-      float transformPhase = transformValue.getPhase();
-      _transformMagnitudeData[i] = transformMagnitude;
-      _transformPhaseData[i] = transformPhase;
-    }
-  }
-
 
   private void calculateSignalAndFourierSeries()
   {
@@ -264,40 +225,46 @@
     float[] magnitudeData = _transformMagnitude.getData(INDEX);
     float[] phaseData = _transformPhase.getData(INDEX);
 
+    Complex transformValue = new Complex(0.0f, 0.0f);
+    int signal = _stData.getCurrentSignal();
     // A tiny floor keeps the y range non-empty when every harmonic magnitude is zero.
     float maxMagnitude = 0.00001f;
     float xMax = _transformMagnitude.getXMax();
     float xRange = _transformMagnitude.getXRange();
-    float frequency = 0.0f;
-    float magnitude = 0.0f;
-    float phase = 0.0f;
     for (int i = 0; i < _harmonics; i++)
     {
-      // Harmonic i sits at frequency i·omega. With xMax 20 (width 40) and omega ≈ 6.283, the first
-      // harmonic uses envelope index 80, positive bin 336 and negative bin 175.
-      int env = (int) (frequency / xMax * ENV_SAMPLES);
+      // Harmonic i sits at exactly i·omega. With xMax 20 (width 40) and omega ≈ 6.283, the first
+      // harmonic uses positive bin 336 and negative bin 175.
+      float frequency = i * _omega;
       int posIndex = (int) ((frequency + xMax) / xRange * NUM_SAMPLES);
       int negIndex = (int) ((xMax - frequency) / xRange * NUM_SAMPLES);
 
-      if (posIndex < NUM_SAMPLES)
-      {
-        magnitude = _transformMagnitudeData[env];
-        magnitudeData[posIndex] = magnitude;
-        phase = _transformPhaseData[env];
-        phaseData[posIndex] = phase;
-        if (magnitude > maxMagnitude)
-        {
-          maxMagnitude = magnitude;
-        }
+      // The count can include a harmonic at the positive end of the range itself, which has no
+      // bin of its own.
+      if (posIndex >= NUM_SAMPLES)
+      {
+        break;
+      }
+
+      // The series coefficient is the transform of one period at the harmonic, divided by the
+      // period. The phase does not depend on the period.
+      _stData.computeTransformValue(signal, frequency, transformValue);
+      float magnitude = transformValue.getMagnitude() / _period;
+      float phase = transformValue.getPhase();
+      magnitudeData[posIndex] = magnitude;
+      phaseData[posIndex] = phase;
+      if (magnitude > maxMagnitude)
+      {
+        maxMagnitude = magnitude;
       }
       // The negative side copies the magnitude and negates the phase, as a real signal's spectrum
-      // is conjugate-symmetric. It is written only when the positive bin was.
-      if (negIndex >= 0 && posIndex < NUM_SAMPLES)
+      // is conjugate-symmetric. The zero-frequency line shares its bin with its own mirror, so it
+      // keeps its phase as evaluated.
+      if (i > 0 && negIndex >= 0)
       {
         magnitudeData[negIndex] = magnitude;
         phaseData[negIndex] = -phase;
       }
-      frequency += _omega;
     }
     _transformMagnitude.setYRange(0.0f, maxMagnitude);
     _transformMagnitude.setData(INDEX, magnitudeData);
